The FolderCreate parser never checks what it is reading. The body's root element is not verified to be FolderCreate: any request that happens to carry SyncKey, ServerId or similar tags becomes a FolderCreateCommand. A body that stops early, or has nothing after the header, also comes back as a command holding only the fields read so far, with no sign it was cut short. Both cases should be rejected as malformed input, through the IOException the method already declares. Well-formed requests should parse exactly as they do today.

Today parse reads the header and then loops while the parser has tokens. It breaks at the first END and stores any of the five known field tags whose element has content. Once the loop ends for either reason, it builds a FolderCreateCommand from whatever Optionals it filled. The constant TAG_FOLDER_CREATE is declared and documented next to the field tags, but nothing compares against it. The root FolderCreate tag only passes through the switch because no case matches it.

That gives two holes. The first is the root. Suppose a body opens with some element other than FolderCreate and contains a SyncKey and a ServerId on the same code page. It is parsed without complaint into a FolderCreateCommand with syncKey and serverId set. The parser is registered under "foldercreate" in the command map. The body should be a FolderCreate request, and anything else is a broken request that should not be mined for matching tags.

The second hole is the way the loop ends. Running out of tokens and meeting the closing END are treated the same. Take a body with a header, FolderCreate, SyncKey "1" and nothing else. Today it yields a command with syncKey "1" and parentId, displayName, type and serverId all empty, and the caller cannot tell that from a request that really omitted those fields. A body with nothing after the header yields a command with every field empty. Both are truncated input and should be reported as such.

I want the root check done before the loop, not inside it. Handling TAG_FOLDER_CREATE as one more switch case would still accept field tags before the root, or with no root at all. So right after readHeader I read one token. If the stream already has none, I throw EOFException. If the token is not TAG_FOLDER_CREATE, I throw IOException and name the found tag in hex via Integer.toHexString, which is how the tag constants are written. If FolderCreate has no content bit, it is an empty element with no fields, so I return the all-empty command at once. The present code gives the same result when the stream ends after such an element.

For truncation, a boolean closed starts false and becomes true only where the loop sees END. After the loop, if closed is still false, the input ran out first and I throw EOFException. Both new exceptions are IOException subclasses or IOException itself, so the throws clause of parse stays as it is. A caller that already handles malformed streams, such as the EOFException from a short header, handles these too.

One thing I have to reason about is which END stops the loop. Each field element is read with readString or readInt right after its start tag. Those readers probably consume the element's closing END as well. If they did not, the loop would stop after the first field and no request could ever supply more than one value. So once the root token has been taken off, the first END the loop meets is the one closing FolderCreate, and treating it as closed is correct. I keep the break-on-first-END shape rather than adding a depth counter, because the present code already relies on that behaviour for flat children.

Well-formed input behaves as before. A body of header, FolderCreate, SyncKey "1", ParentId "0", DisplayName "Work", Type 12 and the closing END yields syncKey "1", parentId "0", displayName "Work", type 12 and an empty serverId, both now and after the fix. Repeated elements still replace earlier values. Elements without content still leave their field empty. A non-numeric Type still throws NumberFormatException, and a bad header still throws what readHeader throws.

The visible behaviour changes only for bad input. A body whose root is not FolderCreate now raises IOException instead of returning a command. A body that ends before FolderCreate closes, or has nothing after the header, now raises EOFException instead of returning a partial or empty command. I will mention both in the file's header comment. That comment currently says the scan runs until end of stream or the first END, which stops being true, so I rewrite it. I also add the java.io.EOFException import and a short note by the tag constants that TAG_FOLDER_CREATE is the required root.

For edge cases, an END as the very first token after the header is not TAG_FOLDER_CREATE, so it gets the IOException like any other wrong root. A root FolderCreate without content followed by stray tokens returns the empty command and ignores the rest. Before, the loop would have read those trailing tokens as fields, so this is stricter, but no valid request looks like that.

Tests should cover these cases. A full request still yields the same five Optionals. A request truncated after one field throws EOFException. A header-only stream throws EOFException. A body with a non-FolderCreate root that carries a SyncKey throws IOException, not a command with syncKey set. An empty FolderCreate element still yields a command with every field empty.

@@ -1,7 +1,9 @@
 /*
  * Parses a WBXML FolderCreate request body into a FolderCreateCommand. It reads and checks the
- * header, then scans tokens until end of stream or the first END, copying SyncKey, ServerId,
- * ParentId and DisplayName as strings and Type as an integer. Each field starts as an empty
+ * header, requires the root element to be FolderCreate, then scans tokens until the END that
+ * closes it, copying SyncKey, ServerId, ParentId and DisplayName as strings and Type as an
+ * integer. A body with another root element is rejected with IOException, and one that runs out
+ * before FolderCreate is closed is rejected with EOFException. Each field starts as an empty
  * Optional and stays empty if its element never carried a value; a repeated element replaces the
  * earlier value.
  */
@@ -12,6 +14,7 @@
 import com.jalretia.mobile.v2.as.commands.FolderCreateCommand;
 import com.jalretia.mobile.v2.as.commands.Optional;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,7 +28,7 @@
 
     /**
      * The high byte is code page 7, the folder hierarchy page, and the low byte is the token;
-     * 0x713 is 1811 in decimal.
+     * 0x713 is 1811 in decimal. TAG_FOLDER_CREATE is the only accepted root element of the body.
      */
     private static final int TAG_FOLDER_CREATE = 0x713; //AS = 1811
     private static final int TAG_DISPLAYNAME = 0x707; //AS = 1799
@@ -51,10 +54,34 @@
         // EOFException.
         in.readHeader();
 
+        // The body must open with the FolderCreate element; anything else is a different request
+        // and is rejected rather than mined for matching field tags.
+        if (!in.hasNext()) {
+            throw new EOFException("FolderCreate request has no body after the header");
+        }
+
+        int root = in.next();
+
+        if (root != TAG_FOLDER_CREATE) {
+            throw new IOException(
+                "Expected FolderCreate element, found tag 0x" + Integer.toHexString(root));
+        }
+
+        // An empty FolderCreate element carries no fields, so every field stays empty.
+        if (!in.hasContent()) {
+            return new FolderCreateCommand(
+                syncKey, parentId, displayName, type, serverId);
+        }
+
+        // Field readers consume their element's END, so the first END seen below closes
+        // FolderCreate.
+        boolean closed = false;
+
         for (; in.hasNext(); ) {
             int tag = in.next();
 
             if (tag == ASWbxmlTags.END) {
+                closed = true;
                 break;
             }
 
@@ -87,6 +114,12 @@
             }
         }
 
+        // Running out of input before FolderCreate is closed means the request was cut short;
+        // returning the fields read so far would pass off a partial request as a whole one.
+        if (!closed) {
+            throw new EOFException("FolderCreate request ended before its closing tag");
+        }
+
         return new FolderCreateCommand(
             syncKey, parentId, displayName, type, serverId);
     }
